Once a photo has been added to a review there is no way to take it out again. A wrong or badly cropped picture can only be dropped by leaving the screen and losing the whole review. A long press on a thumbnail should remove that photo from the review and free its place under the five-photo limit. Users should be told about this when they add their first photo.

Both places that finish adding a photo do the same last step: they set the bitmap on picImageView, append a path to picPaths and reset the crop output. After that the thumbnail is inert, because neither place attaches a listener to it. The submit loop then walks every entry of picPaths, so whatever was once added is sent. That is the gap: a photo can go in, but nothing on the thumbnail lets it come out.

A photo's state is spread over several things that have to move together: the thumbnail, the white spacer next to it, the entry in picPaths, and picCount, which by its own comment hides the add button on reaching 5. I put the undoing of all of these in one helper, enablePicRemoval, and call it from both places, so the two paths cannot drift apart. A long press suits this better than a plain tap, since a stray touch should not throw a picture away. As a long press is hard to discover, the helper shows a short toast when picCount is 1. That toast appears again if the user removes everything and starts over, which seems harmless.

I considered finding the entry by the thumbnail's position in picsLayout, but that ties the list to whatever other children the layout holds. Passing the path to the helper is simpler. If two photos ever share the same path, List.remove takes the first equal entry, so the remaining order could differ slightly from the row. Whether ImageFiles.getImageFile() can return a repeated path still has to be checked, but equal paths name the same file, so the set of files sent is right either way.

Take three photos with paths a, b and c. Today a long press on the first does nothing, and the loop sends a as "filename", b as "filename1" and c as "filename2". With the change, the press leaves b and c in picPaths, so b goes out as "filename" and c as "filename1", with no gap in the keys because they come from the loop index. With five photos, picCount is 5 and the add button is hidden; one removal brings the count to 4 and makes the button visible, and one more photo takes it back to 5. Setting the button visible on every removal is safe, since after a removal the count is below the limit.

Two comments need to follow. The one on picCount speaks only of the reset in onCreate, increments and the hiding at 5, and the one in the submit loop says the first photo added is always sent under "filename", which no longer holds once that photo can be removed. A test should add photos through onPhotoCropped, long-press one, and pin down that picPaths keeps the others in order, that picCount drops by one, that both the thumbnail and its spacer leave picsLayout, and that the add button returns after a removal from five.

@@ -80,7 +80,7 @@
 	public static final int UPLOAD_REQUEST_CODE = 10086; // 上传图片请求码
 	/**
 	 * Static, so it keeps its value across instances. onCreate resets it, each added photo
-	 * increments it, and reaching 5 hides the add button.
+	 * increments it, each removed one decrements it, and reaching 5 hides the add button.
 	 */
 	public static int picCount = 0; // 选择的图片数量
 
@@ -288,7 +288,7 @@
 			RequestMap params = new RequestMap();
 			// 第一张图片的key为filename，其后依次为filename1、filename2……
 			for (int i = 0; i < picPaths.size(); i++) {
-				// Paths are used in the order photos were added, so the first photo added is
+				// Paths are used in the order photos were added, so the first one not removed is
 				// always the one sent under "filename".
 				File file = new File(picPaths.get(i));
 				if (i == 0) {
@@ -446,7 +446,9 @@
 							.getAbsolutePath()));
 
 					// 添加压缩后图片的路径
-					picPaths.add(ImageFiles.getImageFile().getPath());
+					String picPath = ImageFiles.getImageFile().getPath();
+					picPaths.add(picPath);
+					enablePicRemoval(picImageView, separatorView, picPath);
 
 					// 设置裁剪图片输出到指定路径内
 					cropParams.setUri(AppConstants.CROP_PICS_PATH);
@@ -493,6 +495,29 @@
 		startActivityForResult(intent, REQUEST_CODE_CROP);
 	}
 
+	/**
+	 * Lets a long press on an added thumbnail take that photo out of the review again, together
+	 * with its spacer and its path. Called after the photo has been counted, so the hint is shown
+	 * for the first photo only.
+	 */
+	private void enablePicRemoval(final ImageView picImageView, final View separatorView, final String picPath) {
+		picImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				picsLayout.removeView(picImageView);
+				picsLayout.removeView(separatorView);
+				picPaths.remove(picPath);
+				picCount--;
+				// A place is free again, so the add button must be reachable.
+				addPicsButton.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
+		if (picCount == 1) {
+			Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** ----------------------图片裁剪处理--------------------------- */
 
 	@Override
@@ -540,6 +565,7 @@
 
 		// 添加裁剪后图片的路径
 		picPaths.add(uri.getPath());
+		enablePicRemoval(picImageView, separatorView, uri.getPath());
 
 		// 设置裁剪图片输出到指定路径内
 		cropParams.setUri(AppConstants.CROP_PICS_PATH);
